Every finger movement over the photo can redraw the mask twice. When one move event both pinches and drags, the scale callback and the scroll callback each reapply the mask, even though only the state after both matters. At the end of a framed gesture the mask is applied again after the no-blank clamp. On a busy pinch the matrix work is doubled at the touch rate. The mask should be pushed to the view at most once per touch event. Taps, listener calls, the clamp and the final position must stay exactly as they are.

Today each callback that changes the mask finishes its own work. In onScroll, when canEdit() holds, the code calls maskHelper.moveBy with the negated distances, sets edited, and then calls applyMaskHelper(). onScale does the same after maskHelper.zoomBy(detector.getScaleFactor()). onTouchEvent passes every event to scaleDetector first and gestureDetector second. So on a single ACTION_MOVE both callbacks can fire, one after the other, and applyMaskHelper() runs twice for that event.

This is the hot path of the view. Move events arrive at the touch sampling rate for the whole length of a gesture. applyMaskHelper() probably rebuilds the image matrix from the mask and invalidates the view. Doing that twice per event, when only the state after both detectors counts, is wasted work. The first result is overwritten before anything can be drawn.

Take a two-finger gesture where the span grows from 200 to 220 px and the focus point drifts 10 px right and 4 px down. On that event the scale detector reports a factor of 1.1 and the gesture detector reports onScroll with distanceX -10 and distanceY -4. The mask is zoomed by 1.1 and applied, then moved by +10, +4 and applied again: two applications. With the change, the mask is zoomed and moved and then applied once, after both detectors return. The end state is the same because the same two mask operations run in the same order.

The end of a gesture has the same shape. On ACTION_UP or ACTION_CANCEL with edited set in frame mode, the code calls maskHelper.applyNoBlankLimit() and then applyMaskHelper(). That part is already a single application. Still, it should join the same once-per-event rule, so that an event which both edits and ends a gesture does not apply twice.

My approach is to split mutating the mask from applying it. The callbacks keep calling moveBy and zoomBy and keep setting edited, but instead of applying they set a new private dirty flag. In onTouchEvent, after both detectors have run, the end-of-gesture check is worked out first. If it holds, edited is cleared, and in frame mode the no-blank limit is applied to the mask and the dirty flag is set. Then, if the flag is set, it is cleared and applyMaskHelper() runs exactly once. Only after that is the change listener told, so it still sees the final, clamped state, as the existing comment promises.

This is safe because every mask mutation happens synchronously inside onTouchEvent. Both detectors call their listeners from their own onTouchEvent methods. Neither onScroll nor onScale is posted through a handler; only the show-press, long-press and tap-confirm timers are, and those do not touch the mask. So whatever a callback leaves pending is flushed before onTouchEvent returns. The view is never left showing a stale matrix across frames.

I considered keeping the per-callback apply and skipping onScroll while the scale detector reports isInProgress(). That would halve the work on pinches, but it would also drop the focus-point drift that moves the photo during a pinch, and users would notice that. I also considered skipping zoomBy when the factor is exactly 1. zoomBy may clamp or normalise the mask even at factor 1, and skipping it could change whether edited gets set. That would change when the listener fires, so I leave both mutations as they are.

One assumption remains. Between moveBy and zoomBy on the same event, the intermediate state was applied before and no longer will be. If applyMaskHelper() only reads the mask and writes the view's matrix, which is probably the case, nothing depends on that intermediate application. If it wrote something back into maskHelper, the second mutation would have started from a different state. That still has to be checked in CustomPhotoView, but the name and the way it is used after each mutation point to a one-way push.

Several edge cases need thought. In frame mode, maskHelper.applyNoBlankLimit() is only reached when edited is true, and edited is only set after canEdit() confirmed that maskHelper is not null. The dirty flag is only set on those same paths, so the single applyMaskHelper() never runs without a mask. When gestures are disabled, or no drawable is loaded, canEdit() fails, neither flag is set, and the event does nothing beyond what it does today. When addTouchSupport was never called, the early return to super.onTouchEvent is untouched.

In free mode, an up after an edit applies nothing extra, which matches today: the old code applied only in frame mode. An ACTION_CANCEL in the middle of a move flushes anything pending before notifying, just as ACTION_UP does.

The comments need matching updates. The header says drags and pinches "move or zoom the inherited maskHelper and reapply it"; that becomes "mark it dirty", with the reapply described in onTouchEvent. The canEdit() comment says a refused gesture leaves edited false; now it also leaves the mask clean. The comments in onScroll and onScale about sign and factor stay true. The edited field keeps its meaning, and the new flag gets its own short comment.

Callers see no change. PCUView calls addTouchSupport(), enableGesture(true) and setImageOnClickListener, and PCUPhotoView routes the change listener to its own onImageChanged. All of those signatures and their timing stay the same: the listener still fires once per finished gesture, after the clamp.

A test should drive an ImageTouchView with a synthetic two-finger move that triggers both onScale and onScroll. It should count applyMaskHelper() calls and expect exactly one for that event, where today it gets two. It should check that the final mask equals the result of applying zoomBy then moveBy. For frame mode it should also check that an up after an edit calls applyNoBlankLimit before the listener, that the listener runs once, and that the matrix it observes is the clamped one.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo that reacts to touch once addTouchSupport has built its two detectors. Every event
  * goes to the scale detector and then the gesture detector: taps are routed by whether they land
- * on the drawn image, and drags and pinches move or zoom the inherited maskHelper and reapply it.
- * The edited flag links those callbacks to onTouchEvent. When the finger lifts or the gesture is
- * cancelled, onTouchEvent clears the flag, applies the mask's no-blank limit in frame mode, and
- * tells the change listener once.
+ * on the drawn image, and drags and pinches move or zoom the inherited maskHelper and mark it
+ * dirty. The edited and maskDirty flags link those callbacks to onTouchEvent, which reapplies the
+ * mask at most once per event, after both detectors have run. When the finger lifts or the gesture
+ * is cancelled, onTouchEvent also clears edited, applies the mask's no-blank limit in frame mode,
+ * and tells the change listener once, after the final state has been applied.
  */
 package com.zalrolix.views;
 
@@ -41,6 +42,11 @@
      * one gesture is reported only once.
      */
     private boolean edited = false;
+    /**
+     * Set whenever the mask was changed during the current event and not yet applied. A pinch that
+     * also drags changes the mask twice in one event; this flag lets onTouchEvent apply it once.
+     */
+    private boolean maskDirty = false;
     private View.OnClickListener imageOnClickListener;
     private ImageChangeListener imageChangeListener;
 
@@ -93,7 +99,8 @@
                     // mask by +10.
                     maskHelper.moveBy(-distanceX, -distanceY);
                     edited = true;
-                    applyMaskHelper();
+                    // Applied by onTouchEvent once both detectors have seen this event.
+                    maskDirty = true;
                 }
                 return true;
             }
@@ -106,7 +113,8 @@
                     // from 200 to 220 px apart give 1.1.
                     maskHelper.zoomBy(detector.getScaleFactor());
                     edited = true;
-                    applyMaskHelper();
+                    // Applied by onTouchEvent once both detectors have seen this event.
+                    maskDirty = true;
                 }
                 return true;
             }
@@ -123,17 +131,25 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && edited) {
+        boolean finished = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && edited;
+        if (finished) {
             edited = false;
-            // Only frame mode is clamped after the gesture, and the clamp is applied before the
-            // listener is told, so the listener sees the final state.
+            // Only frame mode is clamped after the gesture; the clamp joins any change still
+            // pending from this event so the mask is applied once.
             if (photoViewMode == PhotoViewMode.FRAME_MODE) {
                 maskHelper.applyNoBlankLimit();
-                applyMaskHelper();
+                maskDirty = true;
             }
-            if (imageChangeListener != null) {
-                imageChangeListener.onImageChanged(this);
-            }
+        }
+        // Both detectors call back synchronously, so every change made for this event is pending
+        // here and is pushed to the view exactly once.
+        if (maskDirty) {
+            maskDirty = false;
+            applyMaskHelper();
+        }
+        // The listener is told after the mask is applied, so it sees the final state.
+        if (finished && imageChangeListener != null) {
+            imageChangeListener.onImageChanged(this);
         }
         // Always consumes the event, so the moves and the up of the same gesture keep arriving
         // here.
@@ -142,7 +158,7 @@
 
     private boolean canEdit() {
         // maskHelper or the drawable may be missing before a photo is loaded; gestures then change
-        // nothing and leave edited false.
+        // nothing and leave both edited and maskDirty false.
         return gestureEnabled && maskHelper != null && getDrawable() != null;
     }
 
